The add-to-cart effect is visibly off. The little image that flies to the cart should lift off from the middle of the product picture, but it begins down and to the right of it, by half its own size. It also lands off-centre over the cart, because the landing position ignores how wide the moving image is. Both variants of the effect should start exactly centred on the source view and arrive horizontally centred over the cart view, whatever the image's size. The arrival height, the image sizes and the method signatures should stay as they are.

Both cart methods create an ImageView called goods, add it to rootView with fixed layout params, and then work out where it starts and ends. The start formula takes the source view's position inside rootView, adds half the source's width and height, and subtracts half of goods' width and height. That is the usual way to centre one box on another, so the intention is clear.

The cause of the error is the moment at which goods is asked for its size. It has been handed to addView only a few statements earlier, and on Android a view has no size until a layout pass has run. Adding a view only requests that pass; it does not perform it. So goods.getWidth() and goods.getHeight() both return 0 here, and every term that should account for the moving image vanishes without any error.

Some numbers show the effect. Take a rootView at window position (0, 200) and a source of 200 by 200 at (600, 900). Its centre inside rootView is (700, 800). In addCart the present lines give startX 700 and startY 800, but those values place the top-left corner of a 100 pixel image, so its centre sits at (750, 850). With the real size counted, the start becomes (650, 750) and the image's centre falls on (700, 800). The small point in addCartHor has the same fault on a smaller scale: it starts at (700, 800) today and should start at (687.5, 787.5).

The landing has a related problem. toX is the target's left edge plus a third of its width minus goods.getWidth(), and that last term is again 0. With a target 90 pixels wide at x 400, the 100 pixel image gets toX 430 and its centre ends at 480, while the cart's centre is at 445. How far off it is depends on both the cart's width and the image's width, so a different third or a fixed offset cannot cure it.

The smallest change would be to put the true width into the formula as it is written. I decide against that for toX. In the same example it gives 330, so the image covers 330 to 430 and its centre is 65 pixels to the left of the cart's centre, which is worse than the 35 pixels to the right we have today. The third only looks tolerable because the subtraction does nothing. Centring the image over the target's width says what the effect is meant to show, and it holds for both image sizes: the example then gives 395, with the centre at exactly 445.

The height is a different matter. toY takes the target's top inside rootView and goes up by half the target's height, and it never involves goods at all. Nothing in it is broken by the missing layout, and arriving a little above the cart looks like a deliberate choice. I keep that expression exactly as it is, so the vertical end point is the same for every input. The comment beside it does contain an arithmetic slip: top 1400, parent 200 and height 80 give 1160, not 1120. Since the comment documents the very value I am preserving, I correct the figure too.

Another route would be to wait for layout, for instance by posting the calculation or listening for the layout pass, and then read the size from goods. That works, but it delays the start of the effect and opens a gap in which the image could be drawn in the corner of rootView before it moves. The size is not unknown in any case: each method chooses it itself, as 100 or 25, when it builds the layout params. Using that known number is simpler and changes no timing. Forcing a measure call on goods would only recompute the same number in a roundabout way.

To stop the number for the params and the number for the geometry from drifting apart, I give each size a named constant and use it in both places. The calculation itself is written out twice today, once per method, with the same mistake in each copy. I move it into one private helper that takes the source, the root, the target and the size and returns the four coordinates. Each method then unpacks them into the same startX, startY, toX and toY it already has, so the Path that follows is built from the same names as before. A comment in the helper explains why the size is passed in, since reading it from the view is the natural mistake to repeat.

I divide by 2f rather than by 2. An odd difference, such as a 200 pixel source and a 25 pixel point, then gives 87.5 instead of being cut to 87. Translations are floats, so half a pixel is legitimate and the centring is exact. If the source or the cart is smaller than the moving image, the difference is negative and the image overhangs equally on both sides, which is still centred. A cart 300 pixels wide at x 400 gives the 25 pixel point a toX of 537.5, so its centre is at 550, the middle of the cart; today it gets 500.

Callers need no change. Three screens start addCart and one starts addCartHor, each passing a source image, a root and a cart view, and both signatures keep their shape. What those screens will notice is the intended difference: the image starts half its size further up and to the left, and it ends centred over the width of the cart view.

One assumption remains. The image sits at its default position in rootView, so its translation equals the computed point only if the root has no padding at the left and top. That is probably true of the layouts in use but should be checked; it affects today's positions in the same way, and I leave it alone here.

A test should lay out a root, a source and a target at known positions, run each method, and check the image's translation at the beginning and at the end of the run. For the 100 pixel example that means (650, 750) and (395, 1160) with a cart top of 1400 and height of 80; for the 25 pixel point with the same views it means (687.5, 787.5) and (432.5, 1160). The root should sit away from the window's origin, so that the subtraction of its position is exercised too. One case with a cart narrower than the image and one with a much wider cart would pin down that the landing follows the centre and not a fraction of the width.

@@ -2,7 +2,8 @@
  * Static animation helpers for the shopping screens. One method builds a spring animation on a
  * view property. Two build looping frame animations by decoding raw image resources, either from
  * an id list or from resources named by number. Two run an add-to-cart effect: a temporary image
- * is added to a root view and moved along a quadratic curve from a source view to a target view.
+ * is added to a root view and moved along a quadratic curve. It starts centred on a source view
+ * and ends centred over the width of a target view.
  * When that motion ends, the cart badge is updated and the image is removed.
  */
 package com.calvolor.mart.util;
@@ -36,6 +37,11 @@
 
 public class AnimationUtil {
 
+    // Side length in pixels of the square image moved by addCart.
+    private static final int CART_IMAGE_SIZE = 100;
+    // Side length in pixels of the square point moved by addCartHor.
+    private static final int CART_POINT_SIZE = 25;
+
     /**
      * 弹性动画
      *
@@ -141,26 +147,14 @@
         goods.setImageDrawable(from.getDrawable());
         // Fixed 100 x 100 pixel moving image, placed in rootView at its default position. Its
         // translation below is therefore measured from rootView's origin.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CART_IMAGE_SIZE, CART_IMAGE_SIZE);
         rootView.addView(goods, params);
-        // 获取View的坐标
-        int[] parentLocation = new int[2];
-        // Window coordinates of all three views. Subtracting the parent's coordinates makes the
-        // points relative to rootView.
-        rootView.getLocationInWindow(parentLocation);
-
-        int[] startLoc = new int[2];
-        from.getLocationInWindow(startLoc);
-        int[] endLoc = new int[2];
-        target.getLocationInWindow(endLoc);
-        // 开始掉落的商品的起始点：商品起始点-父布局起始点+该商品图片的一半
-        final float startX = startLoc[0] - parentLocation[0] + from.getWidth() / 2 - goods.getWidth() / 2;
-        final float startY = startLoc[1] - parentLocation[1] + from.getHeight() / 2 - goods.getHeight() / 2;
-        // 商品掉落后的终点坐标：购物车起始点-父布局起始点+购物车图片的1/3
-        final float toX = endLoc[0] - parentLocation[0] + target.getWidth() / 3 - goods.getWidth();
-        // The end point lies half the target's height above the target's top. Target top 1400,
-        // parent 200 and height 80 give toY = 1120.
-        final float toY = endLoc[1] - parentLocation[1] - target.getHeight() / 2;
+        // 获取起点和终点的坐标
+        final float[] points = getCartPoints(from, rootView, target, CART_IMAGE_SIZE);
+        final float startX = points[0];
+        final float startY = points[1];
+        final float toX = points[2];
+        final float toY = points[3];
 
         // 二次贝塞尔曲线运动
         final Path path = new Path();
@@ -220,6 +214,37 @@
     }
 
     /**
+     * 计算移动图片左上角的起点和终点，坐标相对于rootView
+     *
+     * @param from       开始移动的View视图
+     * @param rootView   动画运动的根视图
+     * @param target     动画移动的目标View
+     * @param size       移动图片的边长，单位像素
+     * @return 依次为 startX, startY, toX, toY
+     */
+    private static float[] getCartPoints(View from, ViewGroup rootView, View target, int size) {
+        // Window coordinates of all three views. Subtracting the parent's coordinates makes the
+        // points relative to rootView.
+        int[] parentLocation = new int[2];
+        rootView.getLocationInWindow(parentLocation);
+        int[] startLoc = new int[2];
+        from.getLocationInWindow(startLoc);
+        int[] endLoc = new int[2];
+        target.getLocationInWindow(endLoc);
+        // The moving image has only just been added and is not laid out yet, so its getWidth() and
+        // getHeight() would still be 0. Its size is passed in instead.
+        // 起点：图片中心与商品图片中心重合
+        float startX = startLoc[0] - parentLocation[0] + (from.getWidth() - size) / 2f;
+        float startY = startLoc[1] - parentLocation[1] + (from.getHeight() - size) / 2f;
+        // 终点：图片与购物车水平居中
+        float toX = endLoc[0] - parentLocation[0] + (target.getWidth() - size) / 2f;
+        // The end point lies half the target's height above the target's top. Target top 1400,
+        // parent 200 and height 80 give toY = 1160.
+        float toY = endLoc[1] - parentLocation[1] - target.getHeight() / 2;
+        return new float[]{startX, startY, toX, toY};
+    }
+
+    /**
      * 动画：横向贝塞尔曲线的属性动画
      *
      * @param from       开始移动的View视图
@@ -235,22 +260,14 @@
         goods.setImageDrawable(context.getResources().getDrawable(R.drawable.point_add_car_animation));
         // Fixed 25 x 25 pixel image using the point_add_car_animation drawable, not the source
         // view's image.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(25, 25);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CART_POINT_SIZE, CART_POINT_SIZE);
         rootView.addView(goods, params);
-        // 获取View的坐标
-        int[] parentLocation = new int[2];
-        rootView.getLocationInWindow(parentLocation);
-
-        int[] startLoc = new int[2];
-        from.getLocationInWindow(startLoc);
-        int[] endLoc = new int[2];
-        target.getLocationInWindow(endLoc);
-        // 开始掉落的商品的起始点：商品起始点-父布局起始点+该商品图片的一半
-        final float startX = startLoc[0] - parentLocation[0] + from.getWidth() / 2 - goods.getWidth() / 2;
-        final float startY = startLoc[1] - parentLocation[1] + from.getHeight() / 2 - goods.getHeight() / 2;
-        // 商品掉落后的终点坐标：购物车起始点-父布局起始点+购物车图片的1/3
-        final float toX = endLoc[0] - parentLocation[0] + target.getWidth() / 3 - goods.getWidth();
-        final float toY = endLoc[1] - parentLocation[1] - target.getHeight() / 2;
+        // 获取起点和终点的坐标
+        final float[] points = getCartPoints(from, rootView, target, CART_POINT_SIZE);
+        final float startX = points[0];
+        final float startY = points[1];
+        final float toX = points[2];
+        final float toY = points[3];
 
         // 二次贝塞尔曲线运动
         final Path path = new Path();
